A matrix request that hits a network failure is always retried up to five times with five seconds between tries, and the caller has no say in it. An app with a waiting user can spend 25 seconds on pauses alone before the failure gets through, while a background job may want more patience. Let callers of the builder choose how many retries are made and how long to wait between them, including no retries at all. Negative values should be rejected straight away. Callers that set nothing must keep today's behaviour.

The retry policy sits in the middle of the flow chain as two literals. The chain calls `retry(5)`, and its predicate waits with `delay(5000)` when the failure is an `IOException` and refuses to retry anything else. `Builder` carries only `waypoints`, and the constructor is private, so a caller has no route by which to influence either number.

The cost is easiest to see with a connection that fails every time with an `IOException`. Today the flow is collected once, then five more times, with a pause of 5000 ms before each repeat. That is six attempts and 25 seconds of pauses, plus whatever each attempt takes, before the exception travels further down the chain, where it probably ends up in the listener's error callback. For a screen that wants to show an offline message quickly, this is too long, and for unattended work it may be too short.

The builder is the natural home for the two settings, because it already collects what a task needs before `build` creates it. I add `maxRetries` and `retryDelayMillis` there as chainable functions in the same form as `waypoints`, and hand both values to the private constructor. Putting them on `start` instead would mix request configuration with the listener and would change a signature that callers already use. The defaults stay 5 and 5000 and live in `Builder`, so a chain of `Builder().waypoints(...).build().start(...)`, which is how the SDK test uses the class, compiles as before and gets the same policy.

Simply passing the caller's count into `retry` would break on the most useful value. The `retry` operator in kotlinx.coroutines requires a count greater than zero and throws `IllegalArgumentException` for 0, and here that would happen inside the launched coroutine, far from the place where the value was chosen. I therefore switch to `retryWhen`, which passes the predicate both the cause and the number of retries already made. The condition becomes `e is IOException && attempt < maxRetries`, and 0 then means that the first failure is final, with no special branch.

The count keeps its meaning after this switch. `attempt` starts at 0, so with `maxRetries` at 5 the predicate agrees for attempts 0 to 4 and refuses at 5, which again gives five retries after the first try. The limit is tested before `delay`, so there is no pointless pause after the last failure. Exceptions that are not an `IOException` still take the `false` branch at once, whatever the settings are.

With `maxRetries(2)` and `retryDelayMillis(500)`, the same dead connection is collected three times with 1000 ms of pauses in total, instead of six times with 25000 ms. With `maxRetries(0)` it is collected once and there is no pause. A delay of 0 is also legitimate and means that the next try follows immediately.

Negative values have no sensible meaning. A negative count would quietly behave like 0 and a negative delay would quietly mean no pause, so a sign mistake would go unnoticed. I check both with `require` in the builder functions, which puts the `IllegalArgumentException` in the caller's own stack trace. For that check to be reliable, the two new properties get a private setter, unlike `waypoints`, which can also be assigned directly. The comment above the `retry` call states the fixed figures and the header comment says that the builder collects only the waypoints, so both need new wording.

A test should pin down the number of collections for a flow that always throws `IOException`: six by default, three with two retries, and one with zero. It should also confirm that another exception type is never retried, and that -1 is refused by both builder functions. Virtual time would keep the default case from really waiting 25 seconds, but it depends on being able to control the dispatcher and to substitute the source of the flow, which still has to be checked. The builder checks need neither and can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a matrix request on a background coroutine and reports the outcome to a MatrixListener.
- * Builder collects the waypoints. start builds an id, gets a matrix flow from TooMaps and forwards
+ * Builder collects the waypoints and the retry settings. start builds an id, gets a matrix flow
+ * from TooMaps, retries it on network failures as configured and forwards
  * results. cancel uses the stored id to cancel through the web socket and then stops the
  * coroutine.
  */
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
-class MatrixTask private constructor(val waypoints: List<List<Double>> = mutableListOf()) {
+class MatrixTask private constructor(
+    val waypoints: List<List<Double>> = mutableListOf(),
+    private val maxRetries: Int,
+    private val retryDelayMillis: Long
+) {
 
     private var id: String? = null
     private var task: Job? = null
@@ -42,10 +47,11 @@
                         GeoActions.ACTION_MATRIX.key,
                         waypoints
                     )
-                    // Network failures are retried up to five times, 5 s apart
-                )?.retry(5) { e ->
-                    if (e is IOException) {
-                        delay(5000)
+                    // Network failures are retried up to maxRetries times, retryDelayMillis apart.
+                    // attempt is the number of retries already made, so a maximum of 0 means none.
+                )?.retryWhen { e, attempt ->
+                    if (e is IOException && attempt < maxRetries) {
+                        delay(retryDelayMillis)
                         true
                     } else {
                         false
@@ -81,8 +87,33 @@
 
     class Builder {
         var waypoints: List<List<Double>> = mutableListOf()
+        var maxRetries: Int = 5
+            private set
+        var retryDelayMillis: Long = 5000
+            private set
+
         fun build(): MatrixTask {
-            return MatrixTask(waypoints)
+            return MatrixTask(waypoints, maxRetries, retryDelayMillis)
+        }
+
+        /**
+         * Sets how often a request is retried after a network failure. 0 turns retrying off.
+         */
+        fun maxRetries(maxRetries: Int): Builder {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            this.maxRetries = maxRetries
+            return this
+        }
+
+        /**
+         * Sets the pause before each retry, in milliseconds.
+         */
+        fun retryDelayMillis(retryDelayMillis: Long): Builder {
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+            this.retryDelayMillis = retryDelayMillis
+            return this
         }
 
         fun waypoints(waypoints: List<List<Double>>): Builder {
